On a short window, such as a phone in landscape, the invoice type sheet can open only part way, leaving the sales or purchase choice below the edge until the user drags it up. It should always open in full, and a downward swipe should close it, never leaving it half open.

The sheet's behavior is only given a state callback here; nothing tells it which state to open in. It therefore starts in the library's default, collapsed, at whatever peek height applies. When I work through the library's automatic peek height, which is probably in force unless the theme overrides it, a 360 by 640 dp portrait window gives about 437 dp, plenty for two choices. A 640 by 360 dp landscape window falls back to a minimum of about 64 dp, so most of the sheet is probably off screen. The callback does nothing on STATE_COLLAPSED, so the strip just stays there.

I set the state to expanded before registering the callback, while the dialog is still being set up, so the sheet should be laid out open from the start with no visible jump. Checking the orientation first is an alternative, but a split-screen window can be just as short in portrait. Where the content already fits under the peek height, expanded and collapsed are the same position, so doing it unconditionally costs nothing there. Raising the peek height would need a measured content height, which is more work for the same result.

Opening expanded is not enough, because a drag could still settle on the strip. Skipping the collapsed state makes a downward fling go to hidden, where the existing dismiss() runs. The side effect is that the sheet closes more readily on a downward drag, in portrait too, which suits a two-button chooser. A slow release near the peek position can probably still report STATE_COLLAPSED, so that case now sends the sheet back to expanded. Dismissing there would be wrong: when both positions coincide, a tiny nudge could report collapsed and close a sheet the user meant to keep.

I post the return to expanded instead of calling it inside the callback, since the behavior may still be finishing its own settling at that moment. The posted code checks that the state is still collapsed, so a new drag or a dismissal in between is left alone. The comment calling the other states no-ops has to change as well. A test should show the sheet in landscape and expect STATE_EXPANDED with both buttons displayed, then force STATE_COLLAPSED and expect it to return to expanded, and finally swipe down and expect the fragment to be gone.

@@ -96,19 +96,34 @@
         // The state callback is registered only when the behavior is a BottomSheetBehavior;
         // otherwise a swipe-away is left to the default dialog handling.
         if (behavior != null && behavior instanceof BottomSheetBehavior){
-            ((BottomSheetBehavior)behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)behavior;
+            // On a short window the collapsed height can hide a choice, so the sheet opens in
+            // full and a downward swipe goes straight to hidden.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     switch (newState){
                         case BottomSheetBehavior.STATE_HIDDEN:
                             // A sheet swiped to hidden is no longer visible, so dismissing here
-                            // removes the dialog fragment as well. The other states are
-                            // deliberately no-ops.
+                            // removes the dialog fragment as well. Apart from the collapsed
+                            // state, the other states are deliberately no-ops.
                             dismiss();
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
+                            // A slow drag can still end here. Posted so that the behavior
+                            // finishes its own settling before it is sent back to expanded.
+                            bottomSheet.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+                                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                    }
+                                }
+                            });
                             break;
                         case BottomSheetBehavior.STATE_DRAGGING:
                             break;
